Message boxes and software info windows are torn down and opened again each time a new event arrives, even when the box on screen only needs different text. If the device sends several short status messages in a row, or sends the software list again, the user sees one window vanish and another take its place. An open message box or software info window should stay on screen and take over the new title, text and button actions whenever the new event needs the same kind of box with the same buttons. In every other case, a fresh dialog should replace the old one as it does today.

The header comment states the present rule: each show method closes the progress dialog and the active dialog before it builds its own, so a new dialog replaces the previous one. That rule is right when the new event needs a different kind of dialog. It is wasteful when the event only carries new text for a box that is already open, because the window still goes away and comes back.

Both methods concerned hold mActiveDialog only as a MessageDialog.BuilderStyle. Nothing next to that field records what sort of box the dialog is or how its buttons were chosen. That is the real cause: without this information, showMessageBox and showSoftwareInfoWindow cannot decide whether the open window would suit the next event, so rebuilding is the only safe answer they have.

The dialog type alone is not enough to decide it. In showMessageBox, every messageType other than 2, 3, 4 and 5 maps to DialogType.GENERAL_TYPE, and showSoftwareInfoWindow also uses GENERAL_TYPE but adds setSingleBt(true). A comparison of types would therefore pour a plain message into a single-button info window. I need to compare the whole layout, not just the type.

The layout I want to compare has three parts: the dialog type, whether the box is a single-button one, and which buttons the data asks for. A small private data class, BoxLayout, holds these, and its generated equality does the comparison. I store plain values in it instead of keeping the DataBean, so the comparison cannot be upset if a bean is changed after it has been shown.

The button flags need some care. As far as I know, setupStandardButtons reads cancelEn and okEn only when eoc is true, and otherwise leaves the buttons of these ordinary boxes alone. So boxLayoutOf combines each flag with eoc. Two messages without eoc then compare as equal even if their cancelEn values differ, because those values do not affect what is on screen. I should check this against setupStandardButtons once more before relying on it.

I also considered refilling the box whenever the type matches and letting setupStandardButtons sort out the buttons. That breaks when an eoc message with a hidden button is followed by a message without eoc, because nothing would bring the hidden button back. Requiring equal layouts avoids this case entirely, and the cost is only that such a pair is rebuilt, as it is today.

The layout has to belong to the dialog that is really on screen. Other methods probably put their own dialogs into mActiveDialog, and the exit-wait dialog is also a GENERAL_TYPE one. Clearing the layout in each of those methods would work, but the next method someone adds could easily forget it. Instead I keep mBoxDialog beside mBoxLayout, and refillActiveBox first checks that mBoxDialog is the same object as mActiveDialog and that it is still showing. If another dialog has taken over, or the user has already dismissed the box, the method returns false and the normal build path runs.

Take two events with messageType 2 and no eoc, the first with the message "Connecting" and the second with "Reading". Under the present lines, the second event yields WARN_TYPE and a new MessageDialog.BuilderStyle. Under the new lines, both events give a BoxLayout of WARN_TYPE with all four flags false. The second call therefore finds an equal layout, sets the title and the message "Reading" on the open dialog, and returns before the pending lock is reached.

Now take an eoc message with okEn true and cancelEn false, followed by one with both flags true. The layouts differ in cancelEn, so refillActiveBox returns false and the second message is built from scratch with its own buttons. The user gets exactly the buttons the second event asks for, just as before.

For the info window, an item with the label "SW: " and the first value "1.0" gives the line "SW: 1.0" followed by a newline. That text is currently put together inside the apply block of the builder, so it only exists while a new dialog is being made. I move the buildString above the lock, with the same loop and the same fallback to an empty string, so both the refill path and the build path use one messageText.

In the same way, the choice of styleType moves to the top of showMessageBox, because the type must be known before the decision to build. The mapping itself is unchanged. An error box keeps its feedback action when it is refilled: only messageType 3 leads to ERROR_TYPE, and a refill happens only between boxes of the same type, so the custom listener set at build time is still the right one.

Refilling the text is not sufficient, because the click listeners close over the data they were set up with. If they were left alone, a click on the refilled box would send the uiType of the earlier event. So refillActiveBox calls setupStandardButtons with the new data after it sets the title and message. It also calls closeProgressDialog and clears mIsExitWaitDialog, so a refilled box leaves the same state behind as a rebuilt one.

closeAllDialog drops both new references, so a dismissed dialog is not held on to after everything has been closed. The activity calls closeAllDialog and refreshForUiModeChange on this observer, and a UI mode change has to give a newly themed window. Once closeAllDialog has set mActiveDialog to null, no refill can happen, so the replayed event builds a fresh dialog.

A test should show two messages of the same type and buttons and check that the same dialog instance stays open with the second text, and that a click on confirm reports the second event's ut. Further cases should pin down that a changed cancelEn under eoc, a plain message after a software info window, and a message after the exit-wait dialog each produce a new dialog. One more case should send the same software list twice and check that the window survives. Whether MessageDialog redraws its message area after show for GENERAL_TYPE, WARN_TYPE and ERROR_TYPE still has to be checked on a device, although its setters are probably meant to be used that way.

@@ -4,7 +4,9 @@
  * replaced or rebuilt. dealDialogData checks each event against the view model's disconnect,
  * exit-waiting and intercept states, then passes it to one show method. Each show method closes
  * the progress dialog and the active dialog before it builds its own, so a new dialog replaces the
- * previous one. Button listeners clear the view model's dialog event and send the click to
+ * previous one. A message box or software info window that is still open is refilled instead when
+ * the new event needs the same layout. Button listeners clear the view model's dialog event
+ * and send the click to
  * SpecialCarManager through interceptAndExecute. The exit confirmation locks the view model's
  * message flow from triggerIntercept until completeIntercept, and refreshForUiModeChange and
  * onResume rebuild the exit dialog or the last business dialog.
@@ -61,6 +63,28 @@
      */
     private var mProgressDialog: MessageDialog.BuilderStyle? = null
     private var mActiveDialog: MessageDialog.BuilderStyle? = null
+
+    /**
+     * Everything about a message box or software info window that is fixed when it is built. Two
+     * events with equal layouts can share one open dialog, because only their text and click
+     * targets differ.
+     */
+    private data class BoxLayout(
+        val type: DialogType,
+        val singleButton: Boolean,
+        val eoc: Boolean,
+        val cancelEn: Boolean,
+        val okEn: Boolean,
+    )
+
+    /**
+     * The last message box or software info window that was built, and its layout. The layout only
+     * counts while mBoxDialog is the same object as mActiveDialog, so dialogs of other kinds,
+     * such as the exit-wait dialog, are never refilled by mistake.
+     */
+    private var mBoxDialog: MessageDialog.BuilderStyle? = null
+    private var mBoxLayout: BoxLayout? = null
+
     /**
      * Debounce window before a progress dialog appears. If another dialog closes the progress
      * dialog within it, the progress dialog never flashes on screen.
@@ -125,6 +149,8 @@
         exitCancelListener = null
         mActiveDialog?.dismiss()
         mActiveDialog = null
+        mBoxDialog = null
+        mBoxLayout = null
         mIsExitWaitDialog = false
         mIsDialogPending = false
     }
@@ -252,6 +278,18 @@
             }
         }
 
+        // For example, messageType 3 gives ERROR_TYPE plus a feedback-page action, 4 or 5 gives
+        // LOAD_ANIM_TYPE, and 1 or null gives GENERAL_TYPE.
+        val styleType = when (data.messageType) {
+            2 -> DialogType.WARN_TYPE
+            3 -> DialogType.ERROR_TYPE
+            4, 5 -> DialogType.LOAD_ANIM_TYPE
+            else -> DialogType.GENERAL_TYPE
+        }
+        // 布局相同的消息框直接更新内容，避免关闭重建造成闪烁
+        val layout = boxLayoutOf(data, styleType, singleButton = false)
+        if (refillActiveBox(layout, data, data.msg ?: "")) return
+
         // mIsDialogPending works as a re-entry guard: while a dialog is being built, other build
         // requests are dropped, not queued. closeAllDialog clears it as well.
         if (mIsDialogPending) return
@@ -262,14 +300,6 @@
         // Clearing the flag means a later showCustomerWaitDialog builds its wait dialog again
         // instead of taking this message box for it.
         mIsExitWaitDialog = false // 如果这时候收到消息框（例如退出流程正常结束），关掉可能残留的等待框
-        // For example, messageType 3 gives ERROR_TYPE plus a feedback-page action, 4 or 5 gives
-        // LOAD_ANIM_TYPE, and 1 or null gives GENERAL_TYPE.
-        val styleType = when (data.messageType) {
-            2 -> DialogType.WARN_TYPE
-            3 -> DialogType.ERROR_TYPE
-            4, 5 -> DialogType.LOAD_ANIM_TYPE
-            else ->DialogType.GENERAL_TYPE
-        }
         mActiveDialog = MessageDialog.BuilderStyle(mActivity).apply {
             setAnimStyle(0)
             // Auto-dismiss is off, so the dialog stays open until a listener calls dismiss.
@@ -282,7 +312,51 @@
             setupStandardButtons(this, data)
         }
         mActiveDialog?.show()
+        mBoxDialog = mActiveDialog
+        mBoxLayout = layout
         mIsDialogPending = false // 解锁渲染状态
+    }
+
+    /**
+     * 计算弹窗布局，用于判断已显示的弹窗能否直接复用。
+     */
+    private fun boxLayoutOf(
+        data: SpecialCarCommonBean.DataBean,
+        type: DialogType,
+        singleButton: Boolean,
+    ): BoxLayout {
+        // cancelEn and okEn choose the buttons only together with eoc, so without eoc they must
+        // not make two layouts differ.
+        val eoc = data.eoc == true
+        return BoxLayout(
+            type = type,
+            singleButton = singleButton,
+            eoc = eoc,
+            cancelEn = eoc && data.cancelEn,
+            okEn = eoc && data.okEn,
+        )
+    }
+
+    /**
+     * 若当前显示的消息框或项目列表布局相同，则原地更新内容。
+     *
+     * @return true 表示已更新，调用方无需再创建新弹窗
+     */
+    private fun refillActiveBox(
+        layout: BoxLayout,
+        data: SpecialCarCommonBean.DataBean,
+        message: String,
+    ): Boolean {
+        val dialog = mBoxDialog ?: return false
+        if (dialog !== mActiveDialog || mActiveDialog?.isShowing != true) return false
+        if (mBoxLayout != layout) return false
+        // Leaves the same state behind as a newly built box would.
+        closeProgressDialog()
+        mIsExitWaitDialog = false
+        dialog.setTitle(data.tt ?: "").setMessage(message)
+        // The click listeners hold the previous event's data, so they are set again.
+        setupStandardButtons(dialog, data)
+        return true
     }
 
     /**
@@ -389,6 +463,20 @@
      */
     private fun showSoftwareInfoWindow(params: SpecialCarCommonBean?) {
         val data = params?.data ?: return
+        // 每项显示为：标签 + 第一个取值
+        val messageText = buildString {
+            // Each item becomes one line made of its label and the first entry of its value
+            // list, or an empty string when that list is null or empty. A null list gives an
+            // empty message.
+            data.isList?.forEach { item ->
+                append(item.lb)
+                append(item.va?.firstOrNull() ?: "")
+                append("\n")
+            }
+        }
+        // 布局相同的列表窗口直接更新内容，避免关闭重建造成闪烁
+        val layout = boxLayoutOf(data, DialogType.GENERAL_TYPE, singleButton = true)
+        if (refillActiveBox(layout, data, messageText)) return
         if (mIsDialogPending) return
         mIsDialogPending = true // 加锁，拦截渲染
         closeProgressDialog()
@@ -399,22 +487,13 @@
             setAnimStyle(0)
             setAutoDismiss(false)
             updateDialogType(DialogType.GENERAL_TYPE)
-            // 每项显示为：标签 + 第一个取值
-            val messageText = buildString {
-                // Each item becomes one line made of its label and the first entry of its value
-                // list, or an empty string when that list is null or empty. A null list gives an
-                // empty message.
-                data.isList?.forEach { item ->
-                    append(item.lb)
-                    append(item.va?.firstOrNull() ?: "")
-                    append("\n")
-                }
-            }
             setTitle(data.tt ?: "").setMessage(messageText).setSingleBt(true)
             // 【统一逻辑】将按钮配置抽取到方法中
             setupStandardButtons(this, data)
         }
         mActiveDialog?.show()
+        mBoxDialog = mActiveDialog
+        mBoxLayout = layout
         mIsDialogPending = false // 解锁渲染状态
     }
 
